The gold calculator can only price a cart by writing the free unit and the post-gold cost onto its items. Nothing tells a caller how much gold would save, which item gets the free unit, whether the cap limited the saving, or what the whole cart would cost, unless the items are changed first. We want to get those answers from an untouched cart, including a saving that stays at zero until the cart qualifies for gold. They must always agree with the prices that get applied, and applying gold must keep writing exactly what it writes today.

At present applyGoldToCart does two jobs in one pass. It takes the gold-applicable items from the flattened cart, sorts them with sortByUnitCostDesc, decides which item holds the second unit, and immediately calls setQuantityCalculatedFreeAfterGold and setCostAfterApplyingGold on each item. The amount taken off exists only as the result of an if expression inside the subtraction that produces priceAfter, and it is gone as soon as that value is computed. The function returns nothing.

That makes every question about the saving awkward. A screen that wants to say what gold is worth on this cart has to apply gold, read the written costs back and compare them with the ordinary prices. If gold is not meant to be on yet, it then has to deal with gold fields sitting on items that should not have them. The cause is not a missing formula but a decision that is tied to its side effect.

So I want the decision as a value of its own. calculateGoldPrices keeps the existing filter, sort and counting, and returns one GoldItemPrice for each gold-applicable item, holding the item, its free quantity, the saving, whether the cap cut that saving, and the cost after gold. applyGoldToCart then becomes a loop that writes freeQuantity and costAfterGold through the same two setters as before. Its signature stays the same, and it still returns nothing, so existing calls compile unchanged.

One alternative is to let applyGoldToCart return the saving. That is a smaller change, but a caller would still have to mutate the cart to ask the question. Another is to price a copy of the cart, which depends on OrderItem being safely copyable, and I do not want to rest a pricing feature on that. A third is a separate function that finds the second unit for display purposes only, but then two pieces of code would have to agree on ordering and capping forever. With one calculation feeding both, the shown saving and the applied price cannot drift apart.

The example already documented next to applyGoldToCart is a good first check. With goldCap 150, A costs 300 with quantity 1 and B costs 200 with quantity 2. The present lines write 0 free units and a cost of 300 to A, and 1 free unit and a cost of 250 to B, because the free price of 200 is above 150. The new lines write the same four values. In addition, the entry for B reports a saving of 150 with isCapped true, the entry for A reports a saving of 0 with isCapped false, and goldSaving returns 150.

A second example covers the uncapped path. Take a single item that costs 100 with quantity 2, again with goldCap 150. The free price of 100 is not above the cap, so the full unit price comes off and the item costs 200 - 100 = 100, both before and after. The new entry says that the saving is 100 and that isCapped is false. The boundary deserves the same care: the comparison is strictly greater, so a free unit that costs exactly 150 saves 150 and is not reported as capped. I keep that comparison as it stands.

Summing the savings is enough for the cart-wide figure, because an item without the free unit has a free price of 0 and contributes nothing under any sensible cap. A cart with no gold-applicable items gives an empty list and a saving of 0.0. A cart with a single gold-applicable unit gives one entry at full price, since there is no second unit to make free.

For the cart total after gold I start from totalCartCost and subtract goldSaving. Adding up costAfterGold instead would drop every item that is not gold-applicable, because those items get no entry. It would also build the total from unit_cost times quantity, while totalCartCost sums total_cost. Those two probably agree for ordinary items, but whether something like an extra charge can make them differ still has to be checked. Starting from totalCartCost keeps the new total consistent with the item total that the shared cart model already takes from that function.

Eligibility needs a deliberate choice. applyGoldToCart performs no eligibility check, so goldSaving does not perform one either: it answers what applying gold would take off. A caller that shows the saving before gold is applied usually wants nothing promised to a cart that does not qualify, and eligibleGoldSaving serves that case by returning 0.0 until isGoldEligible is true. The rule inside isGoldEligible, at least two units and a cart cost at or above the threshold, is not touched.

There is a trap in the naming here. isGoldEligible calls its threshold goldCap, but its callers pass goldMinOrderValue, while applyGoldToCart receives maxGoldDiscount under the same parameter name. A function that needs both amounts must keep them apart, so eligibleGoldSaving takes minOrderValue and goldCap separately. I leave the parameter name on isGoldEligible alone, because a caller may pass it by name. With the 100 times 2 cart, a minimum order value of 400 and a total_cost of 200, eligibleGoldSaving gives 0.0, whereas goldSaving gives 100.

One ordering detail does change inside applyGoldToCart. Today each item is written before the next one is priced, whereas the new version prices all the items and then writes them all. This matters only if one of the two setters alters unit_cost or quantity on another item, which is very unlikely for setters that record a gold result. The writes still happen in the same sorted order.

The comments have to follow the split. The description at the top credits applyGoldToCart with choosing the free unit, so it should now credit calculateGoldPrices and describe applyGoldToCart as the writer. The worked example belongs with the calculation, while the remark about mutating in place stays with applyGoldToCart.

Tests should pin the two examples above, both through the returned entries and through the values written by applyGoldToCart, along with the case where the unit price equals the cap. They should also check that calculateGoldPrices, goldSaving and totalCostAfterGold leave the gold fields of every item as they were. For eligibleGoldSaving, one cart just below the minimum order value and one exactly at it would fix the boundary, because the cost comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
- * Computes gold pricing over a cart stored as a map of lists of OrderItem. applyGoldToCart makes
- * one unit free and writes a post-gold cost onto each gold-applicable item. The other helpers
+ * Computes gold pricing over a cart stored as a map of lists of OrderItem. calculateGoldPrices
+ * makes one unit free and works out a post-gold cost for each gold-applicable item without
+ * changing the items; applyGoldToCart writes those prices onto them. goldSaving,
+ * totalCostAfterGold and eligibleGoldSaving are derived from the same prices. The other helpers
  * decide eligibility and turn GoldState transitions into apply or remove callbacks. Eligibility
  * needs at least two gold-applicable units and a total cart cost of at least goldCap.
  * shouldApplyGold also requires a non-global cart and the banner flag.
@@ -16,12 +18,37 @@
 object GoldCartCalculator {
 
     /**
+     * Gold price of one gold-applicable item. freeQuantity is 0 or 1, saving is the amount taken
+     * off the item, and isCapped tells whether that saving was cut to goldCap.
+     */
+    data class GoldItemPrice(
+        val item: OrderItem,
+        val freeQuantity: Int,
+        val saving: Double,
+        val isCapped: Boolean,
+        val costAfterGold: Double,
+    )
+
+    /**
      * Mutates the items in place; items that are not gold-applicable get no gold fields written.
+     */
+    fun applyGoldToCart(cart: HashMap<String, ArrayList<OrderItem>>, goldCap: Double) {
+        calculateGoldPrices(cart, goldCap).forEach {
+            it.item.setQuantityCalculatedFreeAfterGold(it.freeQuantity)
+            it.item.setCostAfterApplyingGold(it.costAfterGold)
+        }
+    }
+
+    /**
+     * Only reads the items; returns one entry per gold-applicable item, in sorted order.
      * Example with goldCap 150: A costs 300 with qty 1 and B costs 200 with qty 2, sorted A then
      * B. A's unit moves the counter to 1, so A stays at 300. B's first unit is the free one, and
      * because 200 exceeds 150, B costs 400 - 150 = 250.
      */
-    fun applyGoldToCart(cart: HashMap<String, ArrayList<OrderItem>>, goldCap: Double) {
+    fun calculateGoldPrices(
+        cart: HashMap<String, ArrayList<OrderItem>>,
+        goldCap: Double,
+    ): List<GoldItemPrice> {
         val cartItem: List<OrderItem> =
             cart.flattenCart()
                 .filter { it.isGoldApplicable }
@@ -34,7 +61,7 @@
             sortByUnitCostDesc()
         }
         // The second gold applicable unit becomes free; its saving is capped at goldCap
-        availablePlan.forEach {
+        return availablePlan.map {
             var number = 0
             if (!hasGoldItem) {
                 // A quantity of 0 gives an empty range, so such an item neither advances the
@@ -49,17 +76,18 @@
                 }
             }
 
-            it.setQuantityCalculatedFreeAfterGold(number)
             val freePrice = number * it.unit_cost
             // The saving is cut to goldCap only when the free unit costs strictly more; when it is
             // equal or cheaper, the full unit price is taken off.
             val eligibleForGoldCap = freePrice > goldCap
-            val priceAfter = it.unit_cost * it.quantity - if (eligibleForGoldCap) {
-                goldCap
-            } else {
-                freePrice
-            }
-            it.setCostAfterApplyingGold(priceAfter)
+            val saving = if (eligibleForGoldCap) goldCap else freePrice
+            GoldItemPrice(
+                item = it,
+                freeQuantity = number,
+                saving = saving,
+                isCapped = eligibleForGoldCap,
+                costAfterGold = it.unit_cost * it.quantity - saving,
+            )
         }
     }
 
@@ -73,12 +101,26 @@
         .sumOf { it.quantity }
 
     /**
+     * Amount that applyGoldToCart would take off this cart. Does not write to the items and does
+     * not check eligibility.
+     */
+    fun goldSaving(cart: HashMap<String, ArrayList<OrderItem>>, goldCap: Double): Double =
+        calculateGoldPrices(cart, goldCap).sumOf { it.saving }
+
+    /**
      * Sums total_cost over every item, gold-applicable or not.
      */
     fun totalCartCost(
         selectedItems: HashMap<String, ArrayList<OrderItem>>,
         result: GoldPlanResult?,
     ): Double = selectedItems.flattenCart().sumOf { it.total_cost }
+
+    /**
+     * Cost of the whole cart with the gold saving taken off. Items that are not gold-applicable
+     * count in full.
+     */
+    fun totalCostAfterGold(cart: HashMap<String, ArrayList<OrderItem>>, goldCap: Double): Double =
+        totalCartCost(cart, null) - goldSaving(cart, goldCap)
 
     fun isGoldUnlocked(state: GoldState?): Boolean =
         state == GoldState.UNLOCK_COMPLETED || state == GoldState.UNLOCK_COMPLETED_BUT_HIDDEN
@@ -92,6 +134,20 @@
         // Example with goldCap 150: two gold units in a cart costing 500 is eligible, but a single
         // unit in a cart costing 1000 is not.
         return goldItemCount >= 2 && cartCost >= goldCap
+    }
+
+    /**
+     * Like goldSaving, but 0.0 until the cart is eligible. minOrderValue is the threshold for
+     * eligibility and goldCap is the limit on the saving; the two are separate amounts.
+     */
+    fun eligibleGoldSaving(
+        cart: HashMap<String, ArrayList<OrderItem>>,
+        minOrderValue: Double,
+        goldCap: Double,
+    ): Double = if (isGoldEligible(cart, minOrderValue)) {
+        goldSaving(cart, goldCap)
+    } else {
+        0.0
     }
 
     fun onGoldStateChanged(
